The area list's content marquee always repeats without end, and there is no way for a screen using the adapter to change that. Some screens want the scrolling content to run a fixed number of times and then stop. The repeat count should be adjustable on the adapter, keep today's endless behaviour by default, and reach rows already on screen when it changes.

When an item has non-empty content, getView sets the text on holder.contentText and then calls setMarqueeRepeatLimit(-1) with a hard-coded value. The comment next to it says that -1 repeats without end. Because the value is a literal, every list built on this adapter scrolls its content forever. A caller has no way in, because the holder is created and bound entirely inside getView. A screen that finds an endless ticker distracting, or that wants content to scroll once and then rest, cannot ask for that.

The change I want is an adapter-level setting. It is a field initialised to -1, with a getter and a setter, and getView reads the field instead of the literal. Starting the field at -1 means a caller that never touches the setting, such as UGNewAreasActivity constructing the adapter with its first page of entries, gets the same behaviour as now. I prefer this to a per-item value because the area items come from a result type that only carries first to fourth strings, and the repeat behaviour is a presentation choice for the whole list. I also do not want a new constructor parameter, since the existing constructor call has to keep compiling and a setter avoids piling up overloads.

The setter should call notifyDataSetChanged. This differs from appendItems, which leaves notification to the caller. The difference is justified because a changed limit is useless until the visible rows rebind, and a caller would otherwise have to remember an extra call for a single setting. Values below -1 have no meaning, since -1 is the only special value, so the setter rejects them with an IllegalArgumentException instead of passing them on to the text view. Zero and positive counts go through unchanged.

One edge case remains. The limit is still applied only inside the branch for non-empty content, as it is today. A recycled row whose new item has no content keeps its old text and also whatever limit it last received. That matches how the name and content texts already behave on recycling, so I am not widening the change to cover it. The existing comment about -1 meaning endless now has to describe the field rather than a literal, so I reword it.

Take an item whose fourth string is "Server maintenance tonight". Today its row always gets a repeat limit of -1. After the change, a new adapter still gives -1. After setMarqueeRepeatLimit(3), the next bind of that row passes 3, and the visible rows rebind at once because of the notification. setMarqueeRepeatLimit(-2) throws and leaves the stored value at whatever it was. A test should check that the getter returns -1 before any call, that a legal value round-trips through the setter and getter, and that -2 is rejected without changing the stored limit.

@@ -39,6 +39,29 @@
      * both.
      */
     private List items;
+    /**
+     * How many times each row's content marquee repeats; -1, the default, repeats without end.
+     */
+    private int marqueeRepeatLimit = -1;
+
+    /**
+     * Returns the repeat limit applied to each row's content marquee; -1 means without end.
+     */
+    public int getMarqueeRepeatLimit() {
+        return marqueeRepeatLimit;
+    }
+
+    /**
+     * Sets how many times each row's content marquee repeats, -1 for without end, and rebinds
+     * the visible rows so they pick up the new limit.
+     */
+    public void setMarqueeRepeatLimit(int marqueeRepeatLimit) {
+        if (marqueeRepeatLimit < -1) {
+            throw new IllegalArgumentException("marqueeRepeatLimit must be -1 or greater");
+        }
+        this.marqueeRepeatLimit = marqueeRepeatLimit;
+        notifyDataSetChanged();
+    }
 
     public AreaListAdapter(Activity activity, List items) {
         clickListener = new AreaItemClickListener(this);
@@ -95,8 +118,9 @@
             }
             if (!TextUtils.isEmpty(item.getFourth())) {
                 holder.contentText.setText(item.getFourth());
-                // A limit of -1 makes the marquee repeat without end.
-                holder.contentText.setMarqueeRepeatLimit(-1);
+                // The adapter's limit decides how often the marquee repeats; the default of -1
+                // makes it repeat without end.
+                holder.contentText.setMarqueeRepeatLimit(marqueeRepeatLimit);
             }
             // The date is hidden first, so a recycled row that showed a date does not keep it when
             // this item has none.
